Facing and aiming go wrong for large displacements. `angleTo` wraps once a displacement reaches 2^20, and `direction` wraps when the coordinate difference leaves the int range. Both should give the correct angle or facing for any int inputs, not only for small on-field distances.

`angleTo` tries every angle and keeps the one with the largest dot product, `dx*sin(a)+dy*cos(a)`, computed in an int. Its own comment admits the products only fit while |dx| and |dy| stay below 2^20. Past that, the value wraps, and the search picks the wrong angle. Take angleTo(0, 2097152), a point straight to the right. At a=0 the product is 2097152*1024 = 2^31, which wraps to Integer.MIN_VALUE and is not greater than the starting max. At a=1, sin is 1023 and the product 2145386496 still fits. So the method returns 1 instead of 0.

`direction` has the same kind of flaw one step earlier. `toX-fromX` is an int subtraction. With fromX=-2000000000 and toX=2000000000, the difference wraps to -294967296, so an actor moving right is turned to face left. The later `Math.abs(dx)*2` is also exposed near the int limit.

Clamping inputs or rescaling them would move the documented limit instead of removing it. So in `angleTo` I keep max and dot as long and widen each product with a cast. A displacement is at most about 2^31, and the table values are at most 1024, so each product stays near 2^41, far from the long range. In `direction` I take dx and dy as long differences. The `Math.abs` calls then use the long overload, and the sign tests and the `DIRECTIONS` index work unchanged, because h and v are still ints in -1..1.

Nothing changes for ordinary inputs. For angleTo(-30, 30) every dot product has the same value as before, so it still returns 224. (0, 0) still gives 0, because all products are 0 and the first angle wins over Long.MIN_VALUE. `direction` with dx=100, dy=20 still gives 2, and zero displacement still returns the old facing. The overflow sentence in the `angleTo` comment becomes false and must be replaced. Tests should pin angleTo(0, 2097152) to 0, and `direction` across the full int span to 2 (right), while the existing small cases keep their values.

@@ -46,13 +46,14 @@
     
     //Ángulo cuyo paso (sin, cos) apunta a lo largo de (dx, dy):
     public static int angleTo(int dy, int dx)
-    {int best=0, max=Integer.MIN_VALUE, dot;
+    {int best=0;
+    long max=Long.MIN_VALUE, dot;
     
     // Tries all 256 angles and keeps the first one with the largest dot product, so (0, 0) gives
-    // 0. dy comes first: angleTo(-30, 30) is 224, up-right. The products fit in an int only while
-    // |dx| and |dy| stay below 2^20.
+    // 0. dy comes first: angleTo(-30, 30) is 224, up-right. The products are taken in a long, so
+    // any int displacement is compared without wrapping.
     for(int a=0; a<256; a++)
-        {dot=dx*sin(a)+dy*cos(a);
+        {dot=(long)dx*sin(a)+(long)dy*cos(a);
         if(dot>max)
             {max=dot;
             best=a;
@@ -63,7 +64,8 @@
     }
     
     public int direction(int dir, int fromX, int fromY, int toX, int toY)
-    {int dx=toX-fromX, dy=toY-fromY;
+    {//Diferencias en long para que no den la vuelta con coordenadas extremas:
+    long dx=(long)toX-fromX, dy=(long)toY-fromY;
     
     // With no displacement, a standing actor keeps facing where it was.
     if(dx==0&&dy==0)
